Today a player can tap any placed (non-bonus) letter in an answer slot and it goes back to its tile at any moment. This includes times when the game would rather freeze the answer, such as after the answer has been accepted or while it is shown in red as wrong. The fragment has no way to stop this short of tearing down the slot.

Each slot should be able to stop responding to taps on request and start again later. The fragment must still be able to clear the slot itself while taps are blocked. Nothing should change unless the fragment asks for it.

The slot wires a single click listener onto its text view in initConstructor. That listener does nothing but call back(). back() returns the tile's letter when the slot holds a tile and the letter is not a bonus one. It fades the tile in, drops the link, fades the slot text out and reports the index through act.unsetLetter. The only thing that can stop a tap today is the isBonus flag or an empty slot. A placed letter is therefore always removable by touch, whatever state the game is in.

The fragment drives the slots from outside. It calls setLetter, setBonusLetter, setRedColor, setMainColor and back() directly on each slot. So back() has two jobs: it is the player's tap action and it is the fragment's programmatic clear. That overlap is why I cannot put the new rule inside back(). If I blocked back() while locked, the fragment's own calls to it would start failing silently. That would change behaviour for existing code that never asked for a lock.

I therefore split the tap path from the programmatic path. The listener calls a small private handler. The handler returns early when the slot is locked and otherwise calls back() exactly as before. back() and hardBack() stay untouched in their bodies. The bonus rule keeps living in back(), so a tap on a bonus letter in an unlocked slot still does nothing, as it does today.

The state is one boolean field, tapLocked, defaulting to false. A public setter and getter go next to the color methods at the end of the class. The default matters most. Every slot built through GameResource.getView starts unlocked, so the fragment's current flow behaves identically until it opts in. I also decide that setLetter and setBonusLetter do not touch the flag. Locking is a statement about the game state, not about what letter is in the slot. A fragment that locks a row and then fills a bonus letter into it should not find the lock silently lifted.

I considered using the clickable state of the text view instead of a flag, via text.setClickable(false). It would work for swallowing taps, but it is indirect. setOnClickListener makes the view clickable again if anyone ever re-wires the listener. A reader would also have to know that subtlety to see why taps stop. An explicit flag checked in the handler is plain and keeps the listener the single place where taps are interpreted.

I also looked at whether the existing INNER_LOCK field could serve. It is set by the fade animation listeners, going true when the slot's fade-out starts and false when a fade-in ends. So it tracks animation progress, not a game decision. Overloading it would mean the next setLetter, which starts a fade-in, unlocks the slot as a side effect. A separate field keeps the two meanings apart.

Here is a concrete case. Take a slot with index 3 holding a non-bonus "A" from a tile. Today, with no lock, a tap fades the tile in and sets answer to null. It fades the text out and calls act.unsetLetter(3). After the change, with tapLocked left false, the same tap produces exactly that sequence. With setTapLocked(true), a tap leaves "A" visible and the tile stays faded out. unsetLetter is not called. If the fragment then calls back() on that locked slot, the first sequence happens in full. That is the intended escape hatch.

Now take a bonus letter "K" shown in the reveal color. Today a tap does nothing because isBonus is true. Locked or unlocked after the change, a tap still does nothing. The handler either returns early or calls back(), which refuses as before. hardBack() still removes it regardless of the lock. For an empty slot, a tap is a no-op in all cases, since back() checks answer against null.

The comments need to follow the behaviour. The class header should say that tap removal can be switched off and that direct calls still work. The comment above text.setOnClickListener currently says taps on a bonus letter do nothing. It should now also mention locked slots. I give back() a short doc comment saying it ignores the lock, because that is the one non-obvious rule a caller has to rely on. hardBack's comment gets a sentence saying the same. The new field carries its own comment explaining that only taps are blocked and that filling the slot leaves it as it is.

No caller has to change. The fragment's existing calls keep compiling and behave as today. Using the lock is an opt-in call on each slot, for example looping over a row after the answer is accepted, and a matching unlock call when a new level reuses the view. Since the lock survives setLetter, reusing a view for a new level needs an explicit setTapLocked(false). That is probably worth remembering where the fragment resets its rows.

A test should pin down a few things. A fresh slot reports isTapLocked() as false and a tap removes a placed letter, calling unsetLetter with its index. With the lock on, a tap leaves getLetter() and the visible text unchanged and does not call unsetLetter. back() and hardBack() still clear a locked slot. Switching the lock off again restores tap removal. setLetter and setBonusLetter do not alter the lock.

@@ -4,7 +4,8 @@
  * the slot's text in. back, which also runs when the letter is tapped, reverses this for non-bonus
  * letters and reports the slot's index to GameFragment.unsetLetter. Placed letters use the normal
  * color and bonus letters the reveal color; setRedColor and setMainColor switch between red and
- * that color.
+ * that color. Tap removal can be switched off with setTapLocked, for example once the answer is
+ * accepted; direct calls to back and hardBack still clear the slot while it is locked.
  */
 package com.telrelor.shadowquiz.view;
 
@@ -41,6 +42,11 @@
 
 	private boolean isBonus = false;// bonus letters cannot be removed
 	/**
+	 * While true, tapping the shown letter does nothing. Only taps are blocked: back and hardBack
+	 * still work when the fragment calls them. Filling the slot leaves this flag as it is.
+	 */
+	private boolean tapLocked = false;
+	/**
 	 * Field initializers run before the constructor fills normal, so this starts at 0. setLetter
 	 * and setBonusLetter assign the real color that setMainColor restores.
 	 */
@@ -91,11 +97,12 @@
 		OnClickListener deleteListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				onLetterTapped();
 			}
 		};
 
-		// Tapping the shown letter removes it through back, so taps on a bonus letter do nothing.
+		// Tapping the shown letter removes it through back unless taps are locked, so taps on a
+		// bonus letter or on a locked slot do nothing.
 		text.setOnClickListener(deleteListener);
 
 		setFadeInAnimation();
@@ -150,6 +157,21 @@
 		fadeOutAnimation.setAnimationListener(fadeOutAnimationListener);
 	}
 
+	/**
+	 * Handles a tap on the shown letter. A locked slot ignores the tap; otherwise it goes to back,
+	 * which still refuses bonus letters.
+	 */
+	private void onLetterTapped() {
+		if (tapLocked) {
+			return;
+		}
+		back();
+	}
+
+	/**
+	 * Returns a placed letter to its tile. It ignores setTapLocked, so the fragment can still
+	 * clear a locked slot.
+	 */
 	public void back() {
 		// The tile fades back in first and the link is dropped; then the slot text fades out and
 		// the fragment learns which index was freed.
@@ -162,7 +184,8 @@
 	}
 	/**
 	 * Unlike back, this also removes bonus letters and hides the text at once instead of fading
-	 * it; the answer link and isBonus stay unchanged.
+	 * it; the answer link and isBonus stay unchanged. Like back, it is not blocked by
+	 * setTapLocked.
 	 */
 	public void hardBack() {
 		if (answer != null) {
@@ -238,4 +261,16 @@
 	public void setMainColor() {
 		text.setTextColor(mainColor);
 	}
+
+	/**
+	 * Switches tap removal off (true) or back on (false). The shown letter, its color and the
+	 * link to the tile are not touched, and setLetter and setBonusLetter do not reset the lock.
+	 */
+	public void setTapLocked(boolean locked) {
+		tapLocked = locked;
+	}
+
+	public boolean isTapLocked() {
+		return tapLocked;
+	}
 }
